Updating an existing flow node from its factory always reports the node as changed, even when the new factory carries exactly the same scope, state mode, producer and callbacks the node already holds. Every such no-op update still passes a kind-14 action to NodeOps.observe, so whatever reacts to that action probably does redundant work, such as restarting collection, on every pass. The node should be reported only when at least one copied value actually differs. Updates that do change something must still report once, after the node carries the new values.

Today copyInto casts the node to FlowNode, checks it is not null and overwrites all seven fields: scope, state, producer, onCollect, merge, onComplete and onError. Then it unconditionally calls NodeOps.observe with a NodeAction of kind 14. Nothing checks whether the node's fields were already equal to the factory's. Factories are values with a full equals over the same seven fields, so an update from an equal factory is common, and it is reported just like a real change.

The cause is simply that the code has no comparison between the incoming values and the node's current ones. By the time observe runs, the old values are gone, so the decision has to be made before the first assignment. I record a boolean at the top of copyInto, right after the null check on the node, and guard the observe call with it. Writing the fields unconditionally stays as it is. Assigning an equal value is harmless, and it keeps the node holding this factory's exact references.

For the comparison I want the same rules equals already uses, so that "unchanged" means exactly "a factory built from the node's fields would equal this one". scope and merge go through their own equals, state is compared by identity, and the four function fields go through Equality.areEqual, which handles the nullable callbacks. I considered building a temporary FlowNodeFactory from the node's fields and calling equals on it. That allocates on every update and would run the constructor's producer check against a node field for no reason. A small private helper, matches, that reads the node directly is cheaper and clearer. I write it with one early return per field instead of one long chained condition. That way each field's rule is easy to check against equals, and the helper sits right after equals where the two can be compared side by side.

Comparing by identity instead, which would be even cheaper, would be wrong for this class. scope and merge are compared with equals in equals, so two equal but distinct scope objects must count as no change. Otherwise a factory that equals the previous one would still cause a report.

Take a factory F and a node created by F.createInstance. Calling F.copyInto(node) today assigns seven identical values and calls observe once. With the new lines, matches returns true for every field, changed is false and observe is not called. Now take a factory G equal to F except for a different onError. Today copyInto calls observe once. With the new lines the onError check in matches fails, changed is true, all fields are written and observe is called once, after the node already carries G's onError. So the comment about ordering stays true.

Edge cases: when both sides have a null onCollect, onComplete or onError, Equality.areEqual treats them as equal, which matches equals and hashCode, where a null callback contributes 0. this.scope and this.merge are dereferenced just as in equals, so the helper adds no new null assumptions on the factory side. On the node side the fields are passed as arguments, and presumably a FlowNode always has scope and merge set because createInstance fills them from the constructor. The producer check before assigning producer stays where it is.

Two comments have to follow the change. The class header says copyInto ends by passing the node to observe, and that now holds only when something differed. The comment above the observe call also needs to say that an update which leaves every field as it was reports nothing. I also explain why changed is computed before the first assignment, since moving that line below the writes would silently make it always false.

A test should pin down that copyInto from a factory equal to the node's current values never reaches NodeOps.observe. It should also check that changing any single one of the seven fields produces exactly one observed kind-14 action, that a scope equal by equals but not by identity counts as unchanged, and that null callbacks on both sides count as unchanged. Finally it should check that the node's fields hold the new factory's values after every call, whether or not a report happened.

@@ -2,7 +2,8 @@
  * Describes a flow node as a value. It holds the scope, the state mode and the producer, collect,
  * merge, completion and error functions, and either creates a new FlowNode from them or copies
  * them into an existing one. equals and hashCode cover all seven fields. copyInto ends by passing
- * the updated node to NodeOps.observe with a NodeAction of kind 14.
+ * the updated node to NodeOps.observe with a NodeAction of kind 14, but only when at least one of
+ * the seven fields it copies differed from what the node already held.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
         return result;
     }
 
+    private boolean matches(FlowNode flowNode) {
+        // Same rules as equals: scope and merge through their own equals, state by identity and
+        // the callbacks through Equality.areEqual, so a node counts as unchanged exactly when a
+        // factory built from its fields would equal this one.
+        if (!this.scope.equals(flowNode.scope)) {
+            return false;
+        }
+        if (this.state != flowNode.state) {
+            return false;
+        }
+        if (!Equality.areEqual(this.producer, flowNode.producer)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.onCollect, flowNode.onCollect)) {
+            return false;
+        }
+        if (!this.merge.equals(flowNode.merge)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.onComplete, flowNode.onComplete)) {
+            return false;
+        }
+        return Equality.areEqual(this.onError, flowNode.onError);
+    }
+
     @Override
     public ElementNode createInstance() {
         OneArgFunction onComplete = this.onComplete;
@@ -66,6 +92,9 @@
         // The cast requires a FlowNode such as the one createInstance returns, and getClass()
         // rejects null before any field is written.
         flowNode.getClass();
+        // Compare before any field is written, so the check sees the values the node carried
+        // from its previous factory rather than the ones about to replace them.
+        boolean changed = !this.matches(flowNode);
         flowNode.scope = this.scope;
         flowNode.state = this.state;
         OneArgFunction producer = this.producer;
@@ -76,8 +105,10 @@
         flowNode.onComplete = this.onComplete;
         flowNode.onError = this.onError;
         // This runs after every field is assigned, so the observed action sees the node already
-        // carrying the new values.
-        NodeOps.observe(flowNode, new NodeAction(flowNode, (byte) 14));
+        // carrying the new values. An update that leaves every field as it was reports nothing.
+        if (changed) {
+            NodeOps.observe(flowNode, new NodeAction(flowNode, (byte) 14));
+        }
     }
 
     @Override
